Code that submits work to a ZipTaskExecutor has no way to learn when that work is finished. close() does not help, because it abandons whatever is still pending. A test or an orderly shutdown therefore has to guess with sleeps.

Please add `awaitIdle(timeout, unit)`. It should block until all pending work is done, including a running onError, and then return true. It should return false when the time runs out, or when the executor is closed with work left over; closing must wake a waiting caller. submit, close and the subclass hooks should otherwise behave as they do now.

The executor keeps its progress in the private `_taskCount`. submit adds to it, and a worker subtracts one per runCore call until it reaches zero or the executor is closed. Nothing outside the class can observe the moment when the counter reaches zero. The only method that waits for anything is close, and it waits for something else: it sets `_isClosed` and then takes `_runCoreLock` once, so it outlasts a runCore that holds that lock. Closing also stops the loop between runCore calls and leaves the remaining count as it is, so it is the wrong tool for a caller who wants the work done.

This matters to a shutdown that wants to drain before closing, and even more to tests. SaveCommandExecutorTest already builds an anonymous `ZipTaskExecutor<Int>`, and such a test can only be deterministic if it can wait for the submitted calls to end. A sleep is either too short on a slow machine or wasted time on a fast one.

The obvious shortcut is to expose the counter and let callers poll it, but the error path makes the counter alone misleading. In the catch block `_taskCount` is set to zero first and onError is called afterwards. Suppose submit(ctx, 3) is followed by a runCore that throws on its first call. The counter goes from 3 straight to 0 while onError is still running, so a poller would report completion too early. Swapping these two statements is no answer either: a submit made from inside onError would then find a non-zero counter and start no worker.

I therefore count workers as well. `_workerCount` goes up when run is entered and comes down in a finally block, after onError has returned or thrown. The executor is idle only when `_workerCount` is 0 and `_taskCount` is not above zero. A plain boolean would not be enough, because once the catch block resets the counter, another submit can start a second worker while the first is still in onError. With a number, the first worker to leave does not hide the other one.

There must be no gap in which both values look idle while work is outstanding. The task counter is raised by submit and can only come down through a worker, and that worker has already registered itself under `_idleLock` before it reads `_taskCount`. A waiter holding the same lock therefore sees either a pending count or a registered worker. This is also why I register inside run and not at submission: a worker that has not started yet is already represented by its pending count, so submit itself can stay untouched.

I give the waiting its own lock and condition and do not reuse `_runCoreLock`. That lock is handed to subclasses through runCore, and a subclass may hold it for a long time, which would stretch the timeout of a waiter. close takes the two locks one after the other and never nested, so no lock ordering problem appears between them.

Closing needs its own rule. Take submit(ctx, 3) with close called during the first runCore. That call finishes, the counter drops to 2 and the loop stops, so the counter never reaches zero. awaitIdle must then give up once no worker is registered and return false, because two calls were never made. close signals the condition right after setting `_isClosed`, which wakes a waiter even when no worker is left to do so. A worker that starts after that point sees the closed flag and makes no runCore call, so returning early is safe. Without a close, the same submit ends with the counter at 0 and the result is true.

A few properties belong in the documentation of the method. True means that nothing is pending, not that every call succeeded, since an error discards the remaining count and onError is where failures are reported. A timeout of zero simply checks the current state. Calling awaitIdle from runCore or onError can only end in a timeout, because the calling worker is itself registered. The wait also responds to interruption with the usual InterruptedException. I want the timeout to be mandatory because a subclass hook could hang, and an unbounded wait would hang with it.

Tests should pin down four cases. After submit(ctx, 3), awaitIdle returns true and runCore has run three times. With a runCore that blocks, a short timeout returns false. With a runCore that throws and a slow onError, awaitIdle returns only after onError has finished. Finally, a close during the first of three calls wakes the waiter with false. Existing subclasses such as RuntimeZipTaskExecutor need no change, because the three abstract methods keep their signatures.

@@ -3,7 +3,8 @@
  * submit adds to the counter and starts a worker only when the counter was zero. The worker calls
  * runCore and subtracts one per call until the counter reaches zero or the executor is closed.
  * Subclasses supply onSubmit, runCore and onError, and runCore receives the lock that close waits
- * on.
+ * on. awaitIdle blocks a caller until the counter is zero and no worker is active, which includes
+ * a worker that is still in onError.
  */
 package kd.bos.olapServer2.storages.gc
 
@@ -36,6 +37,14 @@
 
     private val _taskCount = AtomicLong()
     private val _runCoreLock = ReentrantLock()
+
+    /** Guards [_workerCount]. The condition is signalled when a worker leaves run and on close. */
+    private val _idleLock = ReentrantLock()
+    private val _idleCondition = _idleLock.newCondition()
+
+    /** Workers inside run. After an error a second one can start while onError is still running. */
+    private var _workerCount = 0
+
     @Volatile
     private var _isClosed = false
 
@@ -58,6 +67,8 @@
     protected abstract fun onError(context: TContext, ex: Throwable)
 
     private fun run(context: TContext) {
+        // Registered before the count is read, so awaitIdle always sees the count or the worker.
+        this._idleLock.withLock { this._workerCount++ }
         try {
             var taskCount = this._taskCount.get()
             // Closing stops the loop between runCore calls and leaves the remaining count as it
@@ -72,12 +83,44 @@
             // The count is dropped, so the next submit starts a worker again.
             this._taskCount.set(0L)
             this.onError(context, ex)
+        } finally {
+            // The count is already zero while onError runs, so the worker leaves only after it.
+            this._idleLock.withLock {
+                this._workerCount--
+                this._idleCondition.signalAll()
+            }
+        }
+    }
+
+    /** Must be called with [_idleLock] held. */
+    private fun isIdle() = this._workerCount == 0 && this._taskCount.get() <= 0L
+
+    /**
+     * Waits until all pending work is done and no worker is active. Returns true in that case, and
+     * false when the timeout elapses first or the executor is closed with work left over.
+     *
+     * True does not mean that every runCore call succeeded, because an error drops the remaining
+     * count. Must not be called from runCore or onError, where it can only time out. Throws
+     * InterruptedException when the waiting thread is interrupted.
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return this._idleLock.withLock {
+            var idle = this.isIdle()
+            // After close the count may never reach zero, so only active workers are waited for.
+            while (!idle && remaining > 0L && !(this._isClosed && this._workerCount == 0)) {
+                remaining = this._idleCondition.awaitNanos(remaining)
+                idle = this.isIdle()
+            }
+            idle
         }
     }
 
     fun close() {
         if (this._isClosed) return
         this._isClosed = true
+        // wakes awaitIdle, since the remaining count is not worked off any more
+        this._idleLock.withLock { this._idleCondition.signalAll() }
         // waits for a running runCore to release the lock
         this._runCoreLock.withLock { }
     }
